An application that hosts several services on one server can only take the oldest queued request, whatever service it is for. A worker dedicated to one service therefore receives other services' work and has nowhere to put it back. Let ServiceExecuting also accept a service name with a timeout: it returns the oldest request for that service and leaves the rest queued in order. It should fail with VeSCommServiceInvalidException if nothing is queued and nobody offers the service, even when that happens mid-wait, and reject a null name. Timed waits should not give up early because another thread took the request.

The request queue is a single list shared by every service. CommandExecuting appends a request once it knows the service name is registered, and both existing forms of ServiceExecuting end in a remove at index 0. The application has no say in which request it gets. With one loop handling everything that is fine, but as soon as someone wants a thread per service, each thread is handed whatever happens to be at the front.

An application cannot build this cleanly on top of what exists. Once a request is taken, nothing here offers a way to return it, so a worker that receives the wrong one has to pass it to another thread through a second queue of its own. The server already holds the requests, the lock and the service name on each request, so selection belongs here.

The heart of the change is a removal step that walks the list from index 0 and takes the first request whose io_service.is_service equals the wanted name, with null meaning any service. Because requests are appended at the end, the first match is the oldest one for that service. For a null name the first element always matches, so the existing calls keep their order. I let ServiceExecuting without arguments go through the same step, so there is only one place that takes requests out of the queue.

An alternative is one list per service, stored next to the service registration. That makes selection cheap, but "oldest of all" then needs a comparison across lists, and the lists would have to be created and dropped as services come and go. The inherited list is probably known to the superclass too, so splitting it reaches further than this need justifies. A linear scan over waiting requests is acceptable, since a queue long enough for it to matter already means the workers are far behind.

Selective waiting breaks an assumption in the wake-up. CommandExecuting calls notify, which wakes one arbitrary waiter. Today any waiter will do, because any waiter accepts any request. Once one thread waits for A and another for B, a request for B can wake the A thread, which has no use for it, while the B thread sleeps on beside a request meant for it. So the wake-up has to become notifyAll, with each waiter checking for itself.

That in turn makes the present shape of the timed wait unusable. It calls wait once and then returns whatever ServiceExecuting() finds, possibly null. With notifyAll, every arrival would cut short the waits of all threads that lose the race. The wait therefore becomes a loop: try to take a matching request, and if there is none and time remains, wait for the remainder only. The remainder is measured from System.nanoTime, so a change of the system clock cannot stretch or shrink it.

The loop also closes a gap that exists now. The size check is made before the lock is taken, so a request can be queued and its notify sent between that check and the wait. The thread then sleeps although work is waiting, for the whole timeout, or until some later request arrives if the timeout is 0. In the new form the attempt to take a request and the wait happen under the same lock, so an arrival cannot slip between them.

Take a queue holding B1, A1, B2 in that order. Today ServiceExecuting(500) returns B1, and the only way to reach A1 is to take B1 first. ServiceExecuting("A", 500) skips index 0, removes index 1 and returns A1 at once, leaving B1 and B2 in order. ServiceExecuting(500) on the original queue still returns B1.

For timing, take two threads in ServiceExecuting(500) on an empty queue, where one request arrives after 120 ms. Today one thread is woken, but if a third thread polling without a timeout grabs the request first, the woken one returns null after about 120 ms. Under the new loop it finds nothing, computes about 380 ms remaining and waits again, so null comes back only after about 500 ms. A timeout of 0 keeps its meaning: the remainder stays 0, and Object.wait treats that as no limit.

A name makes a new kind of mistake possible. Requests are queued only for registered services, so a misspelt name with timeout 0 would sleep forever. I therefore stop waiting when the name is not in io_ht_service_registered and throw VeSCommServiceInvalidException with the same wording that ServiceUnregister uses for an unknown name. The queue is searched first, though. Requests accepted before a service disappeared can still be collected by name, and only after the last of them does the call fail. A null name is rejected with IllegalArgumentException, because quietly treating it as "any" would let a misconfigured worker take everyone's requests.

The same reasoning applies when the service disappears during the wait. When the last server offering a name leaves, ServiceUnregister removes the record, and no new request for it will normally be accepted. It now also notifies the queue, so a thread waiting for that name wakes, sees the name gone and fails right away. The record is removed before the queue lock is taken, and the waiter checks the record while holding that lock, so the notice cannot fall into a gap. Threads waiting for any service wake too, find nothing and go back to waiting.

Some existing behaviour has to survive the restructuring. A server that is not started still produces VeSCommServerNotStartedException, and this still comes before the complaint about a negative timeout, whose text I keep. The state is checked again on every attempt to take a request, so a wait that outlives the server ends in that exception, as it does now. An interrupt still restores the flag and returns whatever matches at that moment, possibly null. The trace entry for a taken request is still written after the queue lock is released, so tracing does not hold up the receiving side.

Existing callers pass a single number, such as 5000 or 1000, and that still selects the form with only a timeout, whose signature and declared exception do not change. What they can notice is that null no longer arrives before the time is up, short of an interrupt. Nothing sent to clients changes, because selection happens only after a request has been queued.

A test should queue requests for two services in mixed order and check that taking by name returns the right one and leaves the others in sequence. A second should have two threads wait on different names and send a request for only one of them, since that case fails if the wake-up stays a plain notify. Others should cover an unknown name, a service unregistered while a thread waits on it with timeout 0, a leftover request collected after unregistration, and a timed wait that outlasts a competing take.

@@ -3,7 +3,8 @@
  * server and, once started, keeps tables of registered servers, clients and services. Receive
  * threads read objects from connection 0 and pass requests to CommandExecuting and replies to
  * CommandExecuted. Execution requests for known services queue in io_al_service_executing until
- * the application takes them with ServiceExecuting. Results given to ServiceExecuted are queued
+ * the application takes them with ServiceExecuting, either the oldest of all or the oldest for
+ * one named service. Results given to ServiceExecuted are queued
  * for a sender thread, which delivers each one to the client named by its first address. Start
  * must come before the service calls; Stop unregisters servers, clients and services, ends the
  * sender thread and disconnects.
@@ -196,13 +197,14 @@
 //{ SERVICE
 			case COMMAND_SERVICE_EXECUTE:
 				// A service counts as known when any server has registered its name. Known
-				// requests are queued and one waiter in ServiceExecuting(long) is woken.
+				// requests are queued and every waiter in ServiceExecuting is woken, because a
+				// single wake-up could reach a thread that waits for another service.
 				VeSCommServiceExecuting lo_executing = (VeSCommServiceExecuting) ao_command.io_argument;
 				if (io_ht_service_registered.containsKey(lo_executing.io_service.is_service))
 					synchronized(io_al_service_executing)
 					{
 						io_al_service_executing.add(lo_executing);
-						io_al_service_executing.notify();
+						io_al_service_executing.notifyAll();
 					}
 				else
 					try
@@ -284,23 +286,9 @@
 	public final VeSCommServiceExecuting ServiceExecuting()
 		throws VeSCommServerNotStartedException
 	{
-		VeSCommServiceExecuting lo_executing = null;
-		if (Initialized())
-		{
-			if (!io_al_service_executing.isEmpty())
-			{
-				synchronized(io_al_service_executing)
-				{
-					if (!io_al_service_executing.isEmpty())
-						lo_executing = (VeSCommServiceExecuting) io_al_service_executing.remove(0);
-				} //synchronized
-				if (lo_executing != null)
-					Trace("ServiceExecuting", lo_executing.toString());
-			} //if
-		} else
-		{
-			throw new VeSCommServerNotStartedException();
-		} //if
+		VeSCommServiceExecuting lo_executing = ServiceExecutingRemove(null);
+		if (lo_executing != null)
+			Trace("ServiceExecuting", lo_executing.toString());
 		return lo_executing;
 	} //ServiceExecuting
 	/**
@@ -311,33 +299,85 @@
 	public final VeSCommServiceExecuting ServiceExecuting(long an_timeout)
 		throws VeSCommServerNotStartedException
 	{
-		if (Initialized())
-		{
-			if (an_timeout >= 0)
-			{
-				// With a request already queued, the call returns at once without waiting.
-				if (io_al_service_executing.size() == 0)
-				synchronized(io_al_service_executing)
-				{
-					try
-					{
-						io_al_service_executing.wait(an_timeout);
-					} catch (InterruptedException ex)
-					{
-						// The interrupt flag is restored for the caller, and whatever is queued,
-						// possibly null, is still returned.
-						Thread.currentThread().interrupt();
-					} //try
-				}
-				return ServiceExecuting();
-			} //if
-			// Negative timeouts are rejected.
+		return ServiceExecutingWait(null, an_timeout);
+	} //ServiceExecuting
+	/**
+	 * Like ServiceExecuting(long), but takes only requests for the named service; all others stay
+	 * queued in their order. Throws when nothing is queued for the name and no server offers it,
+	 * even if the service disappears during the wait.
+	 */
+	public final VeSCommServiceExecuting ServiceExecuting(String as_service, long an_timeout)
+		throws VeSCommServerNotStartedException, VeSCommServiceInvalidException
+	{
+		if (as_service == null)
+			throw new IllegalArgumentException("Service name must not be null");
+		VeSCommServiceExecuting lo_executing = ServiceExecutingWait(as_service, an_timeout);
+		if (lo_executing == null && !io_ht_service_registered.containsKey(as_service))
+			throw new VeSCommServiceInvalidException("Service \"" + as_service + "\" not registered");
+		return lo_executing;
+	} //ServiceExecuting
+	/**
+	 * Takes the oldest queued request for the service, or the oldest of all when as_service is
+	 * null. Returns null when there is none.
+	 */
+	private final VeSCommServiceExecuting ServiceExecutingRemove(String as_service)
+		throws VeSCommServerNotStartedException
+	{
+		if (!Initialized())
+			throw new VeSCommServerNotStartedException();
+		synchronized(io_al_service_executing)
+		{
+			for (int ln_index = 0; ln_index < io_al_service_executing.size(); ln_index++)
+			{
+				VeSCommServiceExecuting lo_executing = (VeSCommServiceExecuting) io_al_service_executing.get(ln_index);
+				if (as_service == null || as_service.equals(lo_executing.io_service.is_service))
+				{
+					io_al_service_executing.remove(ln_index);
+					return lo_executing;
+				} //if
+			} //for
+		} //synchronized
+		return null;
+	} //ServiceExecutingRemove
+	/**
+	 * Waits until ServiceExecutingRemove finds a request, the time is up, the thread is
+	 * interrupted or the named service is no longer registered.
+	 */
+	private final VeSCommServiceExecuting ServiceExecutingWait(String as_service, long an_timeout)
+		throws VeSCommServerNotStartedException
+	{
+		// Negative timeouts are rejected; a server not started is reported by the first removal.
+		if (Initialized() && an_timeout < 0)
 			throw new IllegalArgumentException("Wait time ("+an_timeout+") must be equal or greater then zero");
-		} else
-		{
-			throw new VeSCommServerNotStartedException();
-		} //if
-	} //ServiceExecuting
+		final long ln_start = System.nanoTime();
+		long ln_remaining = an_timeout;
+		VeSCommServiceExecuting lo_executing;
+		synchronized(io_al_service_executing)
+		{
+			// A wake-up may be meant for another thread, so only the remaining time is waited again.
+			while ((lo_executing = ServiceExecutingRemove(as_service)) == null &&
+				(an_timeout == 0 || ln_remaining > 0) &&
+				(as_service == null || io_ht_service_registered.containsKey(as_service)))
+			{
+				try
+				{
+					io_al_service_executing.wait(ln_remaining);
+				} catch (InterruptedException ex)
+				{
+					// The interrupt flag is restored for the caller, and whatever is queued,
+					// possibly null, is still returned.
+					Thread.currentThread().interrupt();
+					lo_executing = ServiceExecutingRemove(as_service);
+					break;
+				} //try
+				if (an_timeout > 0)
+					ln_remaining = an_timeout - (System.nanoTime() - ln_start) / 1000000;
+			} //while
+		} //synchronized
+		if (lo_executing != null)
+			Trace("ServiceExecuting", lo_executing.toString());
+		return lo_executing;
+	} //ServiceExecutingWait
 	/**
 	 * Results waiting for the sender thread. The constructor argument is only an initial capacity.
 	 */
@@ -815,6 +855,11 @@
 				if (lo_service_registered.io_ht_server.isEmpty())
 				{
 					io_ht_service_registered.remove(as_service);
+					// Threads waiting for this service are woken so they can give up.
+					synchronized(io_al_service_executing)
+					{
+						io_al_service_executing.notifyAll();
+					} //synchronized
 				} //if
 				Trace("ServiceUnregister", as_service + " (Server=" + ao_server.is_server + ")");
 			} //if
@@ -844,7 +889,8 @@
 		return io_ht_service_registered.containsKey(as_service_name);
 	} //ServiceRegistered
 	/**
-	 * All offered services by name; CommandExecuting checks it before queuing a request.
+	 * All offered services by name; CommandExecuting checks it before queuing a request, and
+	 * ServiceExecuting for a named service checks it before each wait.
 	 */
 	private final Hashtable<String, VeSCommServiceRegistered> io_ht_service_registered = new Hashtable<String, VeSCommServiceRegistered>(50);
 //
